The customer movements screen always opens on whatever tab index was last stored in the encrypted preferences. A screen that wants to show the movements of one particular customer has no way to say so: it would have to know that customer's tab position and write it into the store first. The screen should accept the customer through the usual "cliente_id" intent extra, optionally narrowed by "destinazione_id", and open on that customer's tab. It should still fall back to the stored tab when no customer is named or none matches. The tab must also not jump back on resume.

Today onCreate reads "current_tab" from the encrypted "paddy_order_prefs" store. A missing or empty value becomes "0". The method then walks the stored tab entries and marks as selected the index whose string form equals currentTab. The starting page comes only from the preferences. The intent that launched the activity is never consulted, so a caller cannot ask for a specific customer. onResume then overrides the page again with DialogUtils.getCurrentTab. Even a caller that somehow got the right page shown first would lose it there, unless the stored value agreed.

The natural key for "which customer" is already in the file. Every fragment bundle carries the entry's clienteId under "cliente_id" and its clienteIdDestinazione under "destinazione_id". Reusing those two extra names on the launching intent keeps the vocabulary the app already uses. It also means a caller can probably pass along the same extras it received. I match against clienteId first. When a destination is given, I prefer the entry whose clienteIdDestinazione also matches. If no entry matches the destination exactly, I open the first tab of that customer rather than ignoring the request. The comparison uses equalsIgnoreCase, the same style the loop already uses for the index. A null clienteId on an entry simply fails to match.

The lookup needs to happen before the main loop. The loop passes currentTab into every fragment's bundle and derives selectedTabIndex from it. I want both to reflect the tab that is actually opened. So I first copy the stored entries into a list. The for-each over infoTabs.tabsList shows only that it is iterable, so copying avoids assuming more about its type. Then I search that list and, on a hit, rewrite currentTab to the requested index before building anything. The existing loop then does the rest unchanged: selectedTabIndex lands on the requested index through the very comparison that is there today. The loop itself iterates the copied list instead of tabsList, so the order stays identical.

An alternative would be to leave currentTab alone and only call setCurrentItem with the found index after the adapter is set. But then every fragment would still receive the stale stored "current_tab" string. The fragments probably use that value to decide something about being the active tab, so they would disagree with the page shown. Rewriting currentTab up front keeps one source of truth within onCreate.

The second half of the problem is persistence. The page is set before the TabPageChangeListener is attached, and the existing comment says so. The listener therefore never hears about the starting selection. With a requested tab, the store probably still holds the old index. The next onResume would read it and jump away. I address this in two ways. After attaching the listener, when a tab was requested, I call its onPageSelected with selectedTabIndex. It is set on the pager as its page change listener, so that method is part of its public contract, and it probably records the index in the store the same way a swipe does. Independently, I keep a flag, requestedTabPending. The first onResume after a request uses selectedTabIndex directly instead of reading the store, then clears the flag. The first display is therefore correct even if the listener stores the index differently than I expect. Later resumes behave exactly as today and read DialogUtils.getCurrentTab.

I also handle onNewIntent. If the activity is reused for a new intent, for example through a single-top launch or an intent flag, the new "cliente_id" should move the pager too. There I call setIntent so getIntent stays current. When a pager exists, I search the copied entries again. On a hit I set selectedTabIndex and the pending flag and let onResume, which follows onNewIntent, perform the setCurrentItem. That call happens with the listener attached. So when the page actually changes, the listener is informed by the pager itself and no manual notification is needed. If the requested page is already showing, the stored index most likely already equals it. A new intent naming an unknown customer changes nothing. Without a pager, meaning no stored tab list, onNewIntent only replaces the intent.

Here is an example. Say the store holds current_tab "2" and the tab list has three entries with clienteId "A" (destination "D1"), "B" (no destination) and "C". Launched without extras, today and afterwards the screen opens on page 2, and every fragment gets current_tab "2". Launched with cliente_id "B", today it still opens on page 2, titled with C's descrizioneId. With the new lines, findRequestedTab returns 1 and currentTab becomes "1". Every fragment receives "1", selectedTabIndex is 1, and the listener is told about page 1. The first onResume keeps page 1.

A second example is an intent with cliente_id "A" and destinazione_id "D9". There is no exact destination match, so the first "A" entry, index 0, opens. An intent with cliente_id "Z" matches nothing. The method returns -1, currentTab stays "2", the flag stays false, and behaviour is identical to today. An empty "cliente_id" is treated like a missing one, mirroring how an empty "current_tab" is treated as missing.

Some edge cases. When infoTabs is null, nothing new runs in onCreate: tabBeans stays null and pager stays null. onResume and onNewIntent both check pager first, and the helper also tolerates a null list. Duplicate customers resolve to the first matching entry, which is deterministic and follows the stored order. Rotation recreates the activity with the same intent, so the request is applied again. By then the listener has probably stored that index anyway, unless the user swiped to another customer. A swiped-to customer would be overridden on recreation, and I accept this: the intent explicitly asks for a customer, and the same intent governs each creation.

The file header comment describes the starting tab as coming from the store and onResume as always re-reading it. Both statements become incomplete, so I rewrite that paragraph to mention the intent extras and the first-resume exception. The onResume comment about reading the index on each resume also needs the exception. The new method and helper get their own comments in the file's style. The only new import is android.content.Intent.

Nothing else about the screen changes. The labels, adapter, offscreen limit, onStop and onDestroy are untouched. Callers that launch without extras see exactly the current behaviour, and the preference keys and stored formats are unchanged.

A test should pin down several things. Without extras the selected page equals the stored index. A matching "cliente_id" opens that entry's page and puts its index in each fragment's "current_tab". A destination narrows between two entries of the same customer and falls back to the first when none matches. An unknown customer leaves the stored index in place. The first onResume does not move away from a requested page. A later onNewIntent with another customer selects that customer's page on the following resume.

@@ -1,13 +1,17 @@
 /*
  * Shows one swipeable tab per customer entry stored under the "info_tabs" complex preferences,
  * each tab a CustomerMovementsFragment built from that entry's customer, destination and
- * description fields. The window title and the tab to open first come from the encrypted
- * "paddy_order_prefs" store. A TabPageChangeListener is given the same preference store name, and
- * onResume re-selects the tab index that DialogUtils.getCurrentTab reads from it. When no tab list
- * is stored, no pager is set up and the lifecycle methods skip their pager work.
+ * description fields. The window title comes from the encrypted "paddy_order_prefs" store, and so
+ * does the tab to open first unless the launching intent names a customer through its
+ * "cliente_id" extra (optionally narrowed by "destinazione_id"); a matching tab then opens instead.
+ * A TabPageChangeListener is given the same preference store name, and onResume re-selects the tab
+ * index that DialogUtils.getCurrentTab reads from it, except on the first resume after a customer
+ * was requested. When no tab list is stored, no pager is set up and the lifecycle methods skip
+ * their pager work.
  */
 package biz.pridevel.paddysystem.order.activity;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,15 @@
 	private int selectedTabIndex;
 	private String currentTab;
 
+	// Intent extras a caller may use to open the tab of a specific customer
+	private static final String EXTRA_CUSTOMER_ID = "cliente_id";
+	private static final String EXTRA_DESTINATION_ID = "destinazione_id";
+
+	// Stored tab entries, in pager order, kept to look up a requested customer
+	private List<TabInfoBean> tabBeans;
+	// True until the next onResume when a tab was chosen from the intent instead of preferences
+	private boolean requestedTabPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +87,22 @@
 
 			selectedTabIndex = 0;
 
+			// Copy the stored entries so they can be searched by customer now and on a new intent
+			tabBeans = new ArrayList<TabInfoBean>();
+			for (TabInfoBean tabBean : infoTabs.tabsList) {
+				tabBeans.add(tabBean);
+			}
+
+			// A customer named by the launching intent wins over the stored current tab
+			int requestedIndex = findRequestedTab(getIntent(), tabBeans);
+			if (requestedIndex >= 0) {
+				currentTab = Integer.toString(requestedIndex);
+				requestedTabPending = true;
+			}
+
 			// Loop through all info tabs stored in preferences
 			int index = 0;
-			for (TabInfoBean tabBean : infoTabs.tabsList) {
+			for (TabInfoBean tabBean : tabBeans) {
 				String custId = tabBean.clienteId;
 				String custIdDest = tabBean.clienteIdDestinazione;
 				String custDescriptionId = tabBean.descrizioneId;
@@ -117,6 +143,11 @@
 
 			pageChangeListener = new TabPageChangeListener(this, "paddy_order_prefs");
 			pager.setOnPageChangeListener(pageChangeListener);
+			// The listener missed the starting selection; tell it about a requested tab so the
+			// index it keeps follows the page actually shown.
+			if (requestedTabPending) {
+				pageChangeListener.onPageSelected(selectedTabIndex);
+			}
 			// The offscreen limit equals the tab count, so every fragment stays alive instead of
 			// being destroyed and rebuilt while swiping.
 			pager.setOffscreenPageLimit(fragments.size());
@@ -130,10 +161,67 @@
 		new StringBuilder(String.valueOf(TAG)).append(" onResume() method");
 
 		if (pager != null) {
-			// The tab index is read again on each resume, so the pager returns to whatever index
-			// is stored in the preferences at that moment.
-			pager.setCurrentItem(DialogUtils.getCurrentTab(this, "paddy_order_prefs"));
-		}
+			if (requestedTabPending) {
+				// First resume after a customer was requested: keep that customer's tab.
+				requestedTabPending = false;
+				pager.setCurrentItem(selectedTabIndex);
+			} else {
+				// The tab index is read again on each later resume, so the pager returns to
+				// whatever index is stored in the preferences at that moment.
+				pager.setCurrentItem(DialogUtils.getCurrentTab(this, "paddy_order_prefs"));
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if (pager == null) {
+			return;
+		}
+
+		// A reused activity moves to the newly requested customer on the following onResume
+		int requestedIndex = findRequestedTab(intent, tabBeans);
+		if (requestedIndex >= 0) {
+			selectedTabIndex = requestedIndex;
+			requestedTabPending = true;
+		}
+	}
+
+	/**
+	 * Returns the index of the tab whose customer matches the "cliente_id" extra of the intent,
+	 * preferring the entry whose destination also matches "destinazione_id" when that extra is
+	 * given; falls back to the first entry of that customer, or -1 when no customer is requested
+	 * or none matches.
+	 */
+	private int findRequestedTab(Intent intent, List<TabInfoBean> tabs) {
+		if (intent == null || tabs == null) {
+			return -1;
+		}
+
+		String requestedCustId = intent.getStringExtra(EXTRA_CUSTOMER_ID);
+		if (requestedCustId == null || requestedCustId.isEmpty()) {
+			return -1;
+		}
+		String requestedDestId = intent.getStringExtra(EXTRA_DESTINATION_ID);
+
+		int firstCustomerMatch = -1;
+		for (int i = 0; i < tabs.size(); i++) {
+			TabInfoBean tabBean = tabs.get(i);
+			if (!requestedCustId.equalsIgnoreCase(tabBean.clienteId)) {
+				continue;
+			}
+			if (requestedDestId == null || requestedDestId.isEmpty()
+					|| requestedDestId.equalsIgnoreCase(tabBean.clienteIdDestinazione)) {
+				return i;
+			}
+			if (firstCustomerMatch < 0) {
+				firstCustomerMatch = i;
+			}
+		}
+		return firstCustomerMatch;
 	}
 
 	@Override
